The alcohol and temperature cards always print a heart rate of 120 next to every reading. The number is built into the card, so users see a made-up pulse whether or not one was ever measured. Screens that do know the user's heart rate have no way to hand it to the card.

The card should show the heart rate that the host screen supplies. Changing it should update a card that is already showing a reading. When no heart rate is known, or the value is zero or negative, the heart-rate line should stay hidden rather than show a fake figure.

Right now `showData` ends by formatting `R.string.heart_value` with the literal `120`. It passes the result through `setTextViewStyle` so the digits are coloured with `main_textColor` and enlarged. Every drawn reading therefore shows 120, on both the drink card and the temperature card. Nothing a caller can do changes that. The `DrinkTempShow` object offers a time, value, test type, bitmap and air pressure, but `showData` reads no heart rate from it. The only way to show a real pulse would be to edit the card itself.

The cause is simply that the heart rate is not state of the card. Everything else `showData` prints, apart from the hard-coded pressure arrow, comes either from the reading or from resources. The heart rate is the one figure that is invented. So I need a place to hold a supplied heart rate, a public way to set it, and a drawing step that uses the stored value or hides the line.

I considered reading the heart rate from `DrinkTempShow`. That would fit the way everything else flows through `setShowData`. But I would have to add a field to that class, and it lives outside this card. Both subclasses, `MainDrinkView` and `MainTempView`, only supply a title and a view type. Neither knows anything about heart rate, so the card has no route to it today. A setter on the base card is the smallest change that both subclasses inherit for free. It also leaves `setShowData`, `getmShowData` and the `DrinkTempShow` contract exactly as they are. A caller that already builds readings does not have to change anything to keep working. A caller that has a pulse calls one more method.

For the stored value I use an `int` with a sentinel rather than an `Integer` that can be null. The format string is already fed an `int`, and a sentinel keeps the checks plain. I name it `NO_HEART_RATE` and give it the value -1. The setter normalises its input: anything above 0 is kept, and 0 or anything negative becomes the sentinel. A pulse of 0 bpm is not a meaningful display value. Treating it as "unknown" means a caller passing a default or an uninitialised zero does not get "0" printed on the card. `clearHeartRate` is just the setter called with the sentinel. `getHeartRate` and `hasHeartRate` let a screen check what the card currently holds.

The drawing moves into a private `showHeartRate` method, and `showData` calls it where the hard-coded lines used to be. When the sentinel is stored, it empties the text and sets the view `INVISIBLE`. Otherwise it formats `R.string.heart_value` with the stored rate, runs the same `setTextViewStyle` styling with `R.color.main_textColor`, and makes the view `VISIBLE`. I hide with `INVISIBLE` rather than `GONE` on purpose. The temperature badge a few lines up does the same when its status text is empty, and the comment there notes that it keeps its space in the layout. Keeping the heart-rate line's space stops the rest of the card from shifting when a pulse arrives or disappears.

The setter needs to redraw, otherwise a heart rate that arrives after the reading would not appear until the next `setShowData` or `UpDataUI`. I could call `showData(mShowData)`. That would re-run the unit conversion, the date formatting, the badge colouring and the bitmap assignment just to change one line. Calling `showHeartRate` directly is narrower. I only redraw when `mShowData` is non-null and has a time. That matches `showData`, which draws nothing for a reading without a time, and `setShowData`, which shows the data layout only in that case. In the no-data state the heart rate is simply stored, and it is drawn when a timed reading comes in, because `showData` calls `showHeartRate`.

The initial state matters as well. Before this change, `initUI` never touched `hrValue`'s visibility, so it started however the layout declared it. Its text was probably whatever placeholder the layout held, until the first `showData` replaced it with 120. Now the default is "unknown", so the view should start hidden too. `initUI` sets `hrValue` to `View.INVISIBLE` right after looking it up. Otherwise a placeholder could show through if the layout is switched to the data state before any drawing happens. I use `View.INVISIBLE` there to match how `initUI` already writes `View.VISIBLE` and `View.GONE`. `showData`'s neighbourhood uses the bare inherited constants, so `showHeartRate` follows that style instead.

A few things stay as they are. `setTextColor` still leaves the heart-rate text alone, and its comment already says so, so that comment stays true. `setTextViewStyle` is reused unchanged. Its example of "HR 120 bpm" describes how it styles a string and remains accurate for any number. `UpDataUI` keeps redrawing through `showData`, so it picks up the stored heart rate automatically. The class header comment currently says `showData` "styles the heart-rate text". I reword it to say the text is filled from the rate supplied through the setter and stays hidden until one is given, since the old wording no longer tells the whole story.

To show the difference with values: today, calling `setShowData` with a temperature reading that has a time draws the converted temperature, the status badge, and a heart-rate line formatted from `heart_value` with 120, coloured and enlarged. After the change, the same call with no heart rate ever set leaves `hrValue` with empty text and `INVISIBLE`. If the screen first calls `setHeartRate(72)`, the same reading draws the line formatted with 72 and styled the same way. If `setHeartRate(72)` comes after the reading is on screen, only the heart-rate line is rewritten. The date, value, badge and pressure texts are not touched. A later `setHeartRate(0)` or `setHeartRate(-3)` stores `NO_HEART_RATE` and hides the line again.

This is a visible behaviour change for existing screens: they will no longer show 120. That is intended, because the figure was never a measurement. Callers that only use `setShowData`, `UpDataUI`, `setTextColor` and `getmShowData` still compile and get the same results for everything else on the card. The two subclasses implement only `setTitleID` and `setViewType`, and neither of those is touched.

One edge case is the order of calls during construction. `initUI` probably runs from the `MainBaseView` constructor, before any caller can reach the setter. The redraw in `setHeartRate` is also gated on `mShowData` being present. So `hrValue` should already be looked up whenever `showHeartRate` runs. Another edge case is `setTextViewStyle` relying on `PatternHelp.getStrNumber` finding the number in the formatted string. That held for 120 and should hold for any positive rate, since the format string is the same. Very large rates are passed through unchanged, because I do not know a sensible upper limit for this card and would rather not invent one.

A test should pin down five cases. With no rate set, a timed reading leaves `hrValue` invisible with empty text. After `setHeartRate(72)`, the text contains "72" and the view is visible. Calling the setter after the reading redraws only the heart-rate line. Zero and negative inputs both end up as `NO_HEART_RATE` and hide the line. `clearHeartRate` after a valid rate hides it again and makes `hasHeartRate` return false. It is also worth checking that a reading without a time never makes the line visible, even when a rate is set.

@@ -4,8 +4,9 @@
  * either the grade line or the temperature badge, and starts in the no-data state. setShowData
  * stores a reading, switches between the data and no-data layouts, and hands the reading to
  * showData. showData converts the value through ConversionUnit, formats the date, colours the
- * badge, sets the pressure hint and styles the heart-rate text. UpDataUI redraws the stored
- * reading.
+ * badge, sets the pressure hint and fills the heart-rate text. The heart rate comes from
+ * setHeartRate; until one is supplied the heart-rate text stays hidden. UpDataUI redraws the
+ * stored reading.
  */
 package com.norribex.health.view;
 
@@ -46,6 +47,17 @@
     private ImageView main_dring_image;
     private TextView main_dring_pressure,main_dring_pressure2;
     private TextView hrValue;
+
+    /**
+     * Marks that no heart rate is known; the heart-rate line is hidden while it is stored.
+     */
+    public static final int NO_HEART_RATE = -1;
+
+    /**
+     * Heart rate shown with the reading, in beats per minute, or NO_HEART_RATE when none has been
+     * supplied.
+     */
+    private int heartRate = NO_HEART_RATE;
 
     private TextView temp_status;
 
@@ -114,6 +126,8 @@
         main_dring_pressure=baseView.findViewById(R.id.main_dring_pressure);
         main_dring_pressure2=baseView.findViewById(R.id.main_dring_pressure2);
         hrValue=baseView.findViewById(R.id.hrValue);
+        // Hidden until a heart rate is supplied through setHeartRate.
+        hrValue.setVisibility(View.INVISIBLE);
 
         main_drink_title.setText(setTitleID());
         temp_status=baseView.findViewById(R.id.temp_status);
@@ -185,6 +199,36 @@
 
     public DrinkTempShow getmShowData() {
         return mShowData;
+    }
+
+    /**
+     * Sets the heart rate shown with the reading, in beats per minute. Any value of 0 or less
+     * counts as unknown and hides the heart-rate line. The line is redrawn at once when a reading
+     * with a time is already stored; otherwise the rate is drawn with the next such reading.
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate > 0 ? heartRate : NO_HEART_RATE;
+        if (mShowData != null && mShowData.getTime() != null) {
+            showHeartRate();
+        }
+    }
+
+    /**
+     * Forgets the heart rate, so the heart-rate line is hidden.
+     */
+    public void clearHeartRate() {
+        setHeartRate(NO_HEART_RATE);
+    }
+
+    /**
+     * Returns the heart rate in beats per minute, or NO_HEART_RATE when none is known.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != NO_HEART_RATE;
     }
 
     /**
@@ -288,12 +332,27 @@
                 main_dring_pressure.setText("");
                 main_dring_pressure2.setText("");
             }
-            // The heart-rate string is formatted with a fixed number, and the digits are then
-            // restyled by setTextViewStyle.
-            hrValue.setText(getResources().getString(R.string.heart_value, 120));
-            setTextViewStyle(hrValue, R.color.main_textColor);
-
-        }
+            // The heart-rate line shows the rate supplied through setHeartRate, or is hidden when
+            // none is known.
+            showHeartRate();
+
+        }
+    }
+
+    /**
+     * Fills the heart-rate line from heartRate and restyles its digits with setTextViewStyle. When
+     * no heart rate is known the text is cleared and the line is hidden with INVISIBLE, like the
+     * temperature badge, so it keeps its space in the layout.
+     */
+    private void showHeartRate() {
+        if (heartRate == NO_HEART_RATE) {
+            hrValue.setText("");
+            hrValue.setVisibility(INVISIBLE);
+            return;
+        }
+        hrValue.setText(getResources().getString(R.string.heart_value, heartRate));
+        setTextViewStyle(hrValue, R.color.main_textColor);
+        hrValue.setVisibility(VISIBLE);
     }
 
     /**
